The payment tests should fail when a pay reports to its listener more than once. Today only the most recent callback is kept, and waiting stops as soon as any callback has arrived. A pay that reports an error and then a cancel, or the same cancel twice, can therefore pass as a clean single outcome. An app acting on these callbacks would handle one payment twice, so each pay must be shown to end exactly once, on its own listener only. Pays that fail at once need the same check, and they must still be seen to report before the call returns.

The listener used by these tests, Outcome, holds one string. Each of onSuccess, onError and onCancel assigns its own word to result, so a second callback replaces the first without a trace. The comment on the field says as much: a later callback overwrites an earlier one. A test that then compares result with one word is really asking what the last callback was at the moment of reading, not what the pay reported as a whole.

The waiting side has a matching gap. The loop in await runs while result is null, so it ends on the first round that finds a callback and returns straight away. Anything the pay thread sends a moment later, or anything queued on the main looper after that idle, lands when nobody is looking. Both gaps have to close together: remembering every callback helps little if the wait ends too early, and waiting longer helps little if the earlier callback is forgotten.

Take a pay that reports onError and then onCancel, with both callbacks run by the same idle. Under the present lines result goes from null to "error" to "cancel", await returns "cancel", and an assertion expecting "cancel" passes although the app would also have been told of an error. With the new lines result becomes "error" and then "error, cancel", and the same assertion fails with both words in its message, in the order they came.

The second example is a pay that cancels and cancels again about 50 ms later. At present await returns "cancel" after the first and the repeat is lost. In the new version await carries on for SETTLE_ROUNDS further rounds, 20 of them at 10 ms of sleep each, so roughly 200 ms. The repeat falls inside that window, result reads "cancel, cancel", and the comparison with "cancel" fails.

I considered a list of callbacks, or a counter next to the string. Either would work, but every assertion would then have to compare a list or check the counter as well, and a test written later could forget the second check. Joining the words into the existing result field lets assertions that compare with a single word become stricter as they stand, and a failure message shows the whole sequence. A single callback still yields exactly "success", "error" or "cancel", and null still means that nothing has arrived.

Appending is a read followed by a write, which plain volatile does not make safe. If a callback on the pay thread met one on the main thread, one of them could be dropped, and that is precisely the case I want to catch. So the append goes through one synchronized method that all three callbacks share. The field stays volatile because the test thread polls it without taking the lock.

The timeout behaviour should not move. When no callback comes within the 500 rounds, the second loop does not start, since it also requires a non-null result, and await returns null as it does now. The price is about a fifth of a second for each successful await, which I accept in a handful of tests. The window is a bound and not a proof: a repeat that comes after it still goes unnoticed by that await.

The two cases where a pay cannot start need care. They read result directly because onError must already have run when onChosen or handleCharge returns, and replacing that read with await would quietly permit a late error. I keep the direct reads and follow each with an await that expects "error" again. If the error is reported once synchronously and once more from a queued runnable, the direct read passes and the second assertion sees "error, error". The comment saying that result is read directly and not through await has to be reworded to match.

The test that goes through every channel leaves one more thing unchecked. It runs several pays in a row, each with its own Outcome, and once the last union outcome is confirmed it never looks back at the earlier ones. If the listener is probably held somewhere shared while a payment screen is open, a later pay could answer an earlier listener. At the end of that test I therefore check that wx and qq are still null and that ali still reads exactly "cancel". Because result now accumulates, a stray second cancel on ali would show there, where previously it would have looked identical.

What the tests should pin down is that each started pay gives one callback, and that refused pays give none even after others have run. I expect the payment code to meet this already, but that still has to be checked by running the tests; a failure would point at a real double report and not at something to relax here. The opening comment describes Outcome as keeping the last callback, so it needs to state the new rule and mention the extra watching time.

@@ -1,7 +1,8 @@
 /*
  * Drives DripPayOne.createPayment under Robolectric and checks which IPayListener callback each
  * channel ends in. The charges are built the way the app builds them from a backend pay result.
- * Outcome records the last callback in a volatile field, and its await idles the main looper,
+ * Outcome records every callback in order, so a pay that reports twice fails its test. Its await
+ * idles the main looper, and goes on watching for a short while after the first callback,
  * because the alipay and UnionPay pays run on a background pay thread. The UnionPay path is
  * followed through UNPayResultActivity into the plugin screen, whose result is fed back by hand.
  * WeChat and QQ charges are expected to throw DripPayException before any callback, and a pay that
@@ -89,6 +90,12 @@
         shadowOf(unPay).receiveResult(plugin, shadowOf(pluginScreen).getResultCode(),
                 shadowOf(pluginScreen).getResultIntent());
         assertEquals("cancel", union.await());
+
+        // Each pay answers only its own listener: the later pays must not have reached the refused
+        // ones, nor reported to the ali one a second time.
+        assertNull(wx.result);
+        assertNull(qq.result);
+        assertEquals("cancel", ali.result);
     }
 
     /** The UnionPay plugin closed with no data back: the pay ends cancelled and its screen closes. */
@@ -121,9 +128,11 @@
         GoodInfo good = new GoodInfo("模板", 841);
         Outcome chosen = new Outcome();
         // This DripPayOne is handed to OssChosenListener, and choosing alipay must report onError
-        // before onChosen returns. That is why result is read directly and not through await.
+        // before onChosen returns. That is why result is read directly first; the await after it
+        // only watches for a second callback.
         new OssChosenListener(new DripPayOne(activity, good, 0).setIPayListener(chosen)).onChosen(PayWay.alipay, good);
         assertEquals("error", chosen.result);
+        assertEquals("error", chosen.await());
 
         Outcome handed = new Outcome();
         // This wxpay charge carries only prepay_id and still passes checkParams in the charge
@@ -131,6 +140,8 @@
         // throwing.
         PayMethodDialog.handleCharge(activity, charge("wxpay", "{\"prepay_id\":\"wx2\"}"), handed);
         assertEquals("error", handed.result);
+        // As above, the error must not be followed by another callback.
+        assertEquals("error", handed.await());
     }
 
     /** The UnionPay plugin is opened from the pay thread. */
@@ -192,36 +203,53 @@
     }
 
     private static class Outcome implements IPayListener {
+        /** Rounds of about 10 ms for which await goes on watching after the first callback. */
+        private static final int SETTLE_ROUNDS = 20;
+
         /**
-         * volatile because the pay thread writes it while the test thread polls it. null means no
-         * callback yet, and a later callback overwrites an earlier one.
+         * Every callback so far, in order and joined by ", ", so a pay that cancels twice reads
+         * "cancel, cancel" and matches no expected outcome. null means no callback yet. volatile
+         * because the pay thread writes it while the test thread polls it.
          */
         volatile String result;
 
         @Override
         public void onSuccess(Charge charge) {
-            result = "success";
+            append("success");
         }
 
         @Override
         public void onError(Charge charge, String errorMessage) {
-            result = "error";
+            append("error");
         }
 
         @Override
         public void onCancel(Charge charge) {
-            result = "cancel";
-        }
-
-        /** Runs the main looper while the pay runs on its background thread. */
+            append("cancel");
+        }
+
+        /** synchronized so that callbacks from two threads at once are both kept. */
+        private synchronized void append(String callback) {
+            result = result == null ? callback : result + ", " + callback;
+        }
+
+        /**
+         * Runs the main looper while the pay runs on its background thread, then a little longer
+         * so that a second callback is recorded too.
+         */
         String await() throws InterruptedException {
-            // Sleeps and then idles, at most 500 times (about five seconds), and returns whatever
-            // result holds at that point. If nothing arrived it returns null, so a timeout shows
-            // up as an assertEquals mismatch.
+            // Sleeps and then idles, at most 500 times (about five seconds), until a callback is
+            // there. If nothing arrived it returns null, so a timeout shows up as an assertEquals
+            // mismatch.
             for (int i = 0; i < 500 && result == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A pay must end once only, so the first callback is not taken as the last one yet.
+            for (int i = 0; i < SETTLE_ROUNDS && result != null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return result;
         }
     }
